Accepting or ignoring a friend request lowers the stored new-request count by one without any floor. When the list holds more requests than that count, the count goes negative and stays wrong. It should never drop below zero.

Both callbacks work the same way when the server confirms an accept or an ignore. They read the stored count with Tools.getNewRequestCount, subtract one, write the result back with Tools.setNewRequestCount, and then remove the row. Nothing checks the result. The count tracks new requests, but the rows come from a paged listing of pending requests, so there can easily be more rows than the count. For example, the user sees three requests while the stored count is 1. After the first accept the count is 0, and the next accept or ignore writes -1, then -2. Whatever reads that value later, probably a badge or a "has new requests" check, then gets a negative number it has no reason to expect.

The fix belongs where the subtraction happens: if the decremented value is below 0, it becomes 0 before it is stored. I keep the read, subtract and write order the callbacks already use and add only the floor. I don't want to move the bookkeeping into removeRequest. That method also returns early once the view is gone, and the count should still drop after a successful server call. I also keep the two callbacks separate, rather than sharing code, so each one stays readable next to its own toast and error handling.

With a stored count of 3, both accept and ignore still give 2, and a count of 1 still gives 0. With a stored count of 0, the present code stores -1, and the new code stores 0. Repeated accepts from 0 stay at 0 instead of sinking further. The stored value is still a plain int with the same meaning, so nothing that reads it changes shape. Only negative values stop appearing.

A test should start with a stored count of 0, accept one request and ignore another, and check that the stored count is 0 after each. A second case starting at 2 should show it drop to 1 and then 0. I also update the existing comment in the ignore path so it mentions the floor.

@@ -281,8 +281,12 @@
                 if (isSuccess) {
                     Context context = AppContext.getContext();
                     // The stored count goes down by one, for example from 3 to 2, before the row
-                    // is removed.
+                    // is removed. It never drops below 0: the list can hold more requests than
+                    // the stored count, so a count of 0 stays 0.
                     int newRequestCount = Tools.getNewRequestCount(context) - 1;
+                    if (newRequestCount < 0) {
+                        newRequestCount = 0;
+                    }
                     Tools.setNewRequestCount(context, newRequestCount);
 
                     removeRequest(model);
@@ -308,7 +312,11 @@
                 endLoading();
                 if (isSuccess) {
                     Context context = getContext();
+                    // As with ignoring, the stored count is lowered by one but never below 0.
                     int newRequestCount = Tools.getNewRequestCount(context) - 1;
+                    if (newRequestCount < 0) {
+                        newRequestCount = 0;
+                    }
                     Tools.setNewRequestCount(context, newRequestCount);
 
                     removeRequest(model);
